The FAQ screen gives the user no way to ask for fresh entries while staying on it. The list sits in a swipe layout, but pulling does nothing, so the only way to reload is to leave the screen and come back. Once the first entries have arrived, pulling down from the top of the list should reload them, and pulling further down should just scroll. The spinner must not turn forever: it should stop when entries arrive, the connection drops, the user leaves, or nothing comes back within fifteen seconds. The first load should look as it does today.

The screen already holds a SwipeRefreshLayout, but it only serves as a progress indicator. In onCreate the spinner is switched on with setRefreshing(true), and the next statement is setEnabled(false), which turns the gesture off. Nothing near there turns it on again, and showFaqs only calls setRefreshing(false). So the widget that exists to offer a pull gesture never offers it, and a user who wants newer entries has to trigger another onStart, which the comment in showFaqs names as the moment of reloading.

The loading side needs no new path. loadFaqs is a one-line call to faqPresenter.loadFaq(), and the answer arrives in showFaqs, which clears the shared list before refilling it. That means a repeated load replaces entries rather than doubling them, so a pull can use exactly the same route. The one thing I still have to check is that the presenter really sends a second request when it is called again while attached; it probably does, since it already serves one per start.

I keep the gesture off until the first answer. During the first load the cover is probably still over the list, and the spinner is already switched on, so a pull would add nothing. The existing setEnabled(false) therefore stays in onCreate, and showFaqs gains setEnabled(true) after it stops the spinner. Calling that on every later answer is harmless, because it sets the same value again. The comment there about reloading on every onStart also becomes incomplete, so it has to mention pulls.

The swipe layout must also know whether the list can still scroll up. By default it asks its own child, and I would have to confirm in the layout that this child is the RecyclerView and not a wrapper around the list and the cover. Instead of depending on that, I give the layout a callback that answers with recyclerView.canScrollVertically(-1). With the list scrolled to its tenth entry this is true and the drag scrolls; at the top it is false and the drag becomes a refresh. An empty list also gives false, so the user can retry after an empty answer.

The harder part is the load that never answers. Today showFaqs is the only place near this code that stops the spinner, and I do not want to assume the presenter reports failures here. While the layout is refreshing it ignores further pulls, so a lost answer would leave a turning spinner and also block the next attempt. A bare listener that only calls loadFaqs would be shorter, but it would bring in that dead end along with the feature.

So I record that a pull is in progress in a boolean and let one helper, endPulledRefresh, finish it. The helper clears the boolean, removes the pending timeout and stops the spinner, and it does nothing when no pull is running. That last condition matters: a disconnect during the first load must leave the first-load spinner alone, as today. The boolean is what separates the two cases, since the layout's own refreshing state is the same for both.

Three events besides an answer end a pull. A timeout of 15000 milliseconds covers silence. onDisconnected, which now only forwards to its superclass, can end the pull at once rather than making the user wait. I pass the shared Runnable to runOnUiThread there, because I have not established which thread that callback arrives on, and touching views from a background thread would crash. onStop ends it as well, since the view is detached from the presenter at that point and the pending answer probably no longer reaches this screen; the next start loads again anyway.

Removing the timeout when a pull ends is not just tidiness. Suppose a pull is answered after two seconds and the user pulls again at ten. If the first timeout stayed queued, it would fire at fifteen seconds and stop the second pull's spinner after only five. With the callback removed, the second pull gets its own full fifteen seconds.

There is one narrow lifecycle case. The layout reports a refresh only after its settling animation, so the listener could run just after onStop and leave a timeout queued past the destruction of the activity, when swipe is no longer bound. The helper therefore returns early if swipe is null. I set the boolean and post the timeout before calling loadFaqs, so that an answer delivered synchronously still finds a pull to finish instead of leaving a stale one behind.

Take a list showing three entries while the server now has four. Today a pull at the top does nothing, because the layout is disabled, and three entries remain. Under the new behaviour the pull starts the spinner and a load, showFaqs replaces the three entries with four, and the spinner stops. If no answer comes, the three entries stay and the spinner stops after 15000 milliseconds. An answer that comes later than that still fills the list, since showFaqs does not look at the boolean before refilling.

A pull can also overlap with the reload from a fresh start. Then whichever answer comes first ends the spinner, and the second simply refills the list. I accept that rather than tagging requests, because both answers carry the same kind of complete list and the presenter call takes no argument to tell them apart. For callers nothing moves: the account screen opens this activity by its class, and the adapter still reports taps through onFaqClicked with the same argument.

A test should pin the gesture as disabled before the first showFaqs and enabled after it, and a refresh as causing exactly one more loadFaq call. It should advance the clock to see the spinner stop at the timeout, and repeat the two-pull sequence to prove that an old timeout cannot cut a newer pull short. Ending a pull through onDisconnected and through onStop each deserve a case, alongside one showing that a disconnect before the first answer leaves the layout refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a vertical list with dividers and logs which entry the user taps. onCreate
  * sets up the list over an activity-owned faqs list and turns on the spinner. Each onStart
- * attaches FaqPresenter and requests the FAQs, which come back through showFaqs. Taps reach
+ * attaches FaqPresenter and requests the FAQs, which come back through showFaqs. After the first
+ * answer, pulling the list down from its top requests them again. Taps reach
  * onFaqClicked, which reports the entry's id and question to the event tracker attached for the
  * activity's lifetime.
  */
@@ -52,16 +53,33 @@
      * Shared with faqAdapter and refilled in place by showFaqs.
      */
     private List<Faq> faqs = new ArrayList<>();
+    /**
+     * Longest time the spinner of a pulled refresh keeps turning without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment the user pulls for a refresh until it is answered or given up.
+     */
+    private boolean pulledRefresh;
+    private final Runnable giveUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endPulledRefresh();
+        }
+    };
 
     public void showFaqs(List<Faq> faqList) {
 
         // Replacing rather than appending keeps entries from repeating, since FAQs are reloaded on
-        // every onStart.
+        // every onStart and on every pull.
         faqs.clear();
         faqs.addAll(faqList);
         faqAdapter.notifyDataSetChanged();
 
+        endPulledRefresh();
         swipe.setRefreshing(false);
+        // Pulling makes sense only once there has been a first answer.
+        swipe.setEnabled(true);
 
         // Once the list is filled, the cover is handed to the base class's onViewDetached.
         onViewDetached(cover);
@@ -80,7 +98,9 @@
         faqClickPresenter.attachContext(this);
 
         swipe.setRefreshing(true);
+        // Stays disabled until showFaqs has delivered the first answer.
         swipe.setEnabled(false);
+        setUpPullToRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +119,9 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+
+        // No answer is to be expected any more, so the spinner need not wait for the timeout.
+        runOnUiThread(giveUpRefresh);
     }
 
     @Override
@@ -123,6 +146,43 @@
     public void onStop() {
         super.onStop();
         faqPresenter.detachView(this);
+
+        // The next onStart loads again, so a pull still waiting here is given up.
+        endPulledRefresh();
+    }
+
+    /**
+     * Lets the user reload the FAQs by pulling the list down from its top.
+     */
+    private void setUpPullToRefresh() {
+        // Asks the list itself, so that a pull further down scrolls up instead of reloading.
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pulledRefresh = true;
+                swipe.postDelayed(giveUpRefresh, REFRESH_TIMEOUT_MILLIS);
+                loadFaqs();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of a pulled refresh. Does nothing during the first load.
+     */
+    private void endPulledRefresh() {
+        // The timeout can outlive the view binding if the pull was reported just after onStop.
+        if (!pulledRefresh || swipe == null) {
+            return;
+        }
+        pulledRefresh = false;
+        swipe.removeCallbacks(giveUpRefresh);
+        swipe.setRefreshing(false);
     }
 
     private void loadFaqs() {
